The family screens keep the result of an ID-number lookup so it can be sent along when a member is saved, but that stored result can belong to the wrong person. If a newer lookup fails, cannot be sent because the device is offline, or is overtaken by an older request that answers later, the previous person's data stays in place. The save then goes out with lookup data that does not match the entered ID number. The stored result should only ever describe the latest ID number requested, and be empty otherwise.

Today loadIdNoDict writes the plain field idNoDict only in one place: inside onNext, when the response code is 200. Nothing else touches it. The javadoc of getIdNoDict even states this outright, saying the field is null before any successful lookup and is not cleared when a later lookup fails. The comment on saveFamily says the bean passed there is typically the one from getIdNoDict(), so whatever the field holds at save time goes to saveFamilyMember together with the member's details.

Put those two facts together and the stored bean can describe a different ID number from the one being saved. There are three ways to get there. The new lookup returns a non-200 code: the server message is toasted and the field keeps the earlier bean. The new lookup ends in onError: only the loading indicator is hidden and the field is unchanged. Or the device is offline: the method shows the network error and returns before any request, and again the field is unchanged.

There is a fourth path that needs no failure at all. Two lookups can be in flight at once, because each call subscribes a fresh observer and nothing ties a response to the request that is current. If the user enters ID number A and then B, and B's response arrives first, the field briefly holds B's bean. A's response can then arrive and overwrite it with A's bean, and the screen saves B's details with A's lookup data.

A concrete case shows the current behaviour. Lookup A returns 200 with bean A, so idNoDict is bean A. The user corrects the number to B while offline. loadIdNoDict("B") shows the network error and returns, idNoDict is still bean A, and a following saveFamily call sends bean A with B's card number. With the new lines, the call for B clears idNoDict before the connectivity check. getIdNoDict() returns null and the save no longer carries another person's data.

For the out-of-order case, today A then B, with B answering 200 before A answers 200, leaves idNoDict as bean A. With the new lines each call takes a sequence number from a private counter. A's observer holds number 1 and B's holds number 2, so when A's response arrives the counter is already 2. Its onNext returns early and idNoDict stays bean B.

I clear the field at the very start of loadIdNoDict, before the network check, rather than only in the failure branches. That single assignment covers the offline return, the non-200 branch, the onError path, and the window while a request is in flight. In all of these the field should not describe the new ID number, and leaving the old bean there would be wrong. Because the field can only be set again by the onNext of the request that is still current, no separate clearing is needed in the else branch or in onError. So onError and onComplete stay exactly as they are.

For stale responses I use a counter instead of keeping and disposing the previous Disposable. Disposing would also be correct, but the observer's onSubscribe is the only place the Disposable appears today, and a counter keeps the change inside this one lookup. A counter captured in a final local also makes the stale check obvious where it matters, in onNext. The check sits before the code test, so a superseded response neither writes the field, nor sets idNoDictState, nor toasts a message for a number the user has already replaced. That last point is a small visible difference: a late failure for an abandoned ID number no longer produces a toast.

One thing does not change. A stale response still reaches onComplete or onError, so it can hide the loading indicator while the newer request is still running. That is how the indicator already behaves for overlapping requests in every method here, and fixing it is a separate concern from which ID data gets saved.

I deliberately leave idNoDictState alone on failure and at the start of a lookup. Observers of that value probably read fields of the bean as soon as it changes, and pushing null into it could crash a screen that never expected null. The observable keeps its meaning, the last successful lookup that was applied. The plain field becomes the one to trust for what matches the current ID number. A screen that fills form fields from idNoDictState will still show the old values after a failed lookup, and that probably deserves a look in the activities, but it does not affect what saveFamily receives when callers pass getIdNoDict().

Callers keep compiling as they are. The public field, both getters and the saveFamily signature are unchanged, and the new counter is private. The difference callers can notice is that getIdNoDict() may now return null after a bean was once available. saveFamily already takes whatever bean it is given and forwards it, so null simply goes through to saveFamilyMember. The activity that saves probably should not proceed without lookup data, and that remains to be checked there. Sending nothing is still safer than sending another person's data.

Several comments become false and need updating: the field comment, which says the value is null until loadIdNoDict succeeds; the getter javadoc, which says it is not cleared on failure; and the method javadoc, which says both values keep their old contents on other codes. The saveFamily comment also should mention that the bean can be null. The existing note in onNext, that the field is written before the observable, remains true and stays.

A test should pin these down with a fake DictApi. Succeed for A, then call for B while offline, and assert getIdNoDict() is null while idNoDictState still holds bean A. Succeed for A, then get a non-200 for B, and assert null plus one toast. Then start A and B, deliver B's 200 and afterwards A's 200, and assert getIdNoDict() and idNoDictState both hold bean B and no toast appeared for A.

@@ -38,11 +38,18 @@
      */
     public ObservableValue<CommonDictBean> commonDict;
     /**
-     * Plain copy of the last successful ID-number lookup, null until loadIdNoDict succeeds, kept
-     * beside idNoDictState so it can be read without observing.
+     * Plain copy of the ID-number lookup result, kept beside idNoDictState so it can be read
+     * without observing. It is cleared whenever a new lookup starts and is only filled again if
+     * that lookup, still the latest one requested, succeeds, so it never holds data for an
+     * earlier ID number.
      */
     public IdNoDictBean idNoDict;
     public ObservableValue<IdNoDictBean> idNoDictState;
+    /**
+     * Counts loadIdNoDict calls; a response is applied only if no newer lookup has started since
+     * its request was made.
+     */
+    private int idNoRequestSeq;
     public ObservableValue<List<UserFamilyBean.DataListBean>> familyList;
     public ObservableValue<List<MedicalCardBean>> medicalCardList;
     public ObservableValue<Boolean> bindState;
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Returns the plain field, not an observable; it is null before any successful lookup and is
-     * not cleared when a later lookup fails.
+     * Returns the plain field, not an observable; it is null before any successful lookup, while a
+     * lookup is running, and after the latest lookup failed or could not be sent.
      */
     public IdNoDictBean getIdNoDict() {
         return idNoDict;
@@ -147,10 +154,16 @@
     }
 
     /**
-     * Looks up data for an ID number; on 200 the result goes to both idNoDict and idNoDictState,
-     * and on other codes the server message is toasted while both keep their old values.
+     * Looks up data for an ID number. idNoDict is cleared first, even when offline; on 200 the
+     * result goes to both idNoDict and idNoDictState, and on other codes the server message is
+     * toasted while idNoDictState keeps its old value. A response arriving after a newer lookup
+     * has started is ignored.
      */
     public void loadIdNoDict(String idNo) {
+        // A new ID number invalidates whatever the previous lookup returned, even if this request
+        // never reaches the server.
+        idNoDict = null;
+        final int requestSeq = ++idNoRequestSeq;
         if (!NetUtil.isNetworkConnected()) {
             showNetworkError(true);
             return;
@@ -167,6 +180,11 @@
 
                     @Override
                     public void onNext(ResponseBean<IdNoDictBean> responseBean) {
+                        // A response for an ID number that has since been replaced by a newer
+                        // lookup is dropped, so it can neither overwrite newer data nor toast.
+                        if (requestSeq != idNoRequestSeq) {
+                            return;
+                        }
                         // The field is written before the observable is set, so an observer
                         // reacting to idNoDictState can already read the same bean through
                         // getIdNoDict().
@@ -236,7 +254,8 @@
 
     /**
      * Sends the member's details plus the ID-number lookup bean, typically the one from
-     * getIdNoDict(), to saveFamilyMember.
+     * getIdNoDict(), to saveFamilyMember; that bean is null when the latest lookup has not
+     * succeeded, and it is passed on as it is.
      */
     public void saveFamily(String appUserId,
                            String name,
